Opening a theme preview decodes the wallpaper at its full stored resolution on the main thread, inside onCreate. A large wallpaper therefore delays the first frame and takes far more memory than the screen can use. An unreadable wallpaper.jpg also leaves the preview blank, even when a good wallpaper.png sits beside it.

The screen should open without waiting for the wallpaper, which may appear a moment later. The decoded image should be no larger than the display reasonably needs, without dropping below display size when the file is big enough. The PNG should be used whenever the JPG cannot be decoded.

The wallpaper step sits in the middle of onCreate. It checks that fileRoot exists, picks wallpaper.jpg if that file exists and wallpaper.png otherwise, and passes the path to BitmapFactory.decodeFile. The result goes straight into binding.wallpaperImage. All of this runs on the main thread, before the adapter for previewList is even constructed, so the rest of the screen waits for the decode.

The second cost is memory. decodeFile is called without options, so the bitmap has the full pixel size of the file. Take a 4320 by 7680 wallpaper on a 1080 by 1920 display. At the usual four bytes per pixel, the present call allocates 132,710,400 bytes for an image that the screen can show at only a quarter of that width and height. Theme wallpapers come from downloaded folders, so this screen has no control over how large they are.

The third problem is the choice of file. The present code decides by existence alone. Suppose the folder holds a truncated wallpaper.jpg whose header cannot be read, together with a valid wallpaper.png. The JPG exists, so it is chosen, decodeFile returns null, and setImageBitmap receives null. The image view ends up empty although a usable picture is in the same folder.

These three faults belong to one step, so I rewrite that step as a whole. onCreate only calls loadWallpaper, which starts a coroutine in the activity's own scope. The file checks and the decoding happen in withContext on Dispatchers.IO, and the coroutine resumes on the main thread to touch the view. The class is already a CoroutineScope and already uses launch, so this needs no new threading mechanism.

I considered launching directly on Dispatchers.IO and posting the bitmap back to the view. That would separate the result from the coroutine's lifetime, and I would then need my own check for a destroyed activity. With withContext, cancellation covers this case: onDestroy calls scope.cancel, and a cancelled coroutine does not continue to setImageBitmap. A decode that is already running cannot be interrupted, so it finishes on the IO thread and its result is discarded.

For the size, I decode twice. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second pass sets inSampleSize and produces the pixels. Decoding in full and then calling a scaling function would give an exact size, but it would still allocate the large bitmap first, and that allocation is precisely what I want to avoid.

The sample size comes from wallpaperSampleSize, which doubles a value starting at 1 for as long as both halved dimensions still cover the target. For the 4320 by 7680 file on a 1080 by 1920 display, it accepts 2 because 2160 by 3840 covers the display, and accepts 4 because 1080 by 1920 covers it exactly. It rejects 8 because 540 is below 1080. The result is a 1080 by 1920 bitmap of 8,294,400 bytes, one sixteenth of the present allocation.

Requiring both dimensions to cover the target matters for pictures whose proportions differ from the screen's. A 2160 by 1920 wallpaper on the same display could be halved by width, but its height would fall to 960, and a view that crops to fill would then stretch it. The function returns 1 in that case, so the file is decoded at full size as it is today. A 1440 by 2560 file also gives 1, since half its width is only 720. Powers of two are sufficient here, because the decoder rounds other sample values down to a power of two anyway.

The target is the display size rather than the size of wallpaperImage, because the view has not been laid out during onCreate and would report zero. Waiting for layout would postpone the load for little gain. heightPixels can leave out system bars on some devices, so a view drawn behind the status bar may be slightly taller than the target. That could mean a faint upscale in a narrow range of file sizes, which I accept. I read both values before starting the coroutine, so the background work does not depend on a DisplayMetrics object that the main thread can update.

The doubling loop needs protection from a target of zero, because any quotient is at least zero and the loop would continue until the divisor overflows. Real displays should never report that, but the function takes plain integers, so it returns 1 for a target that is not positive. With a target of at least 1 the loop always ends, since the quotient eventually reaches zero.

The fallback becomes a walk through the two names in the present order of preference. A missing file is skipped, a file whose bounds cannot be read is skipped, and a file whose second pass still returns null is skipped as well. In the earlier example, the truncated wallpaper.jpg is passed over and wallpaper.png is shown. When both files are good, the JPG still wins. A file that is cut off after its header may still decode partially, depending on the platform, and in that case it counts as decodable just as it does now.

The separate fileRoot.exists check is no longer needed around this step, because a missing folder simply contains neither file and decodeWallpaper returns null. The comment above the folder lookup says that the wallpaper step is skipped in that situation, so it has to say instead that no wallpaper is found. One small difference remains: when nothing can be decoded, the view is left untouched rather than being given a null bitmap. This would only be noticeable if the layout gives the view an initial image.

Other classes hold this activity, among them FlipClickListener, ResultHandler, LoadPreviews and ClearPreview. The properties they can reach keep their names and types, and fileRoot and displayMetrics are still assigned synchronously in onCreate. What changes for them is timing: the wallpaper drawable is no longer guaranteed to be present when onCreate returns. I still have to check that none of them reads it from wallpaperImage early. The layout's scale type also needs a look, because a view that does not scale its image would show the smaller bitmap at a smaller size.

wallpaperSampleSize is internal and free of Android types, so a plain unit test can pin it down. It should cover 4 for the large example, 1 for the 2160 by 1920 and 1440 by 2560 files, 1 for a picture smaller than the display, and 1 for a zero target. On a device, a test should place an unreadable wallpaper.jpg beside a valid wallpaper.png and expect the PNG to appear, and it should expect the JPG when both are valid. It is also worth finishing the activity right after it opens, to confirm that the view is not touched after onDestroy.

@@ -8,6 +8,7 @@
  */
 package com.welrovan.theme.store
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import storeui.ThemePreviewAdapter
 import storeui.ClearPreview
 import storeui.LoadPreviews
@@ -51,6 +53,33 @@
     companion object {
         @JvmField
         val loadedPreviews: ArrayList<ShapeLayer> = ArrayList()
+
+        // Wallpaper file names inside a theme folder, in order of preference.
+        private val WALLPAPER_FILES = arrayOf("wallpaper.jpg", "wallpaper.png")
+
+        /**
+         * Returns the largest power of two by which an image can be divided while both of its
+         * sides still cover the target. The result is 1 when the image must be decoded in full.
+         */
+        internal fun wallpaperSampleSize(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            // Without a positive target the loop below would have nothing to stop it.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1
+            }
+
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     lateinit var bean: ThemeInfo
@@ -118,7 +147,7 @@
         bean = bundle as ThemeInfo
 
         // Shared external storage is tried only when the folder under basePath is missing. If
-        // storage is null, the missing path is kept and the wallpaper step below is skipped.
+        // storage is null, the missing path is kept and no wallpaper is found there.
         fileRoot = File(BitmapUtils.basePath, bean.name)
         if (!fileRoot.exists()) {
             val storage = Environment.getExternalStorageDirectory()
@@ -152,20 +181,8 @@
         binding.moreButton.setOnClickListener(ClickHandler2(this, 9))
         binding.actionButton.setOnClickListener(ActionClickListener(this, 6))
 
-        if (fileRoot.exists()) {
-            // wallpaper.jpg is preferred and wallpaper.png is the fallback. If neither file
-            // exists, no image is set.
-            val file = File(fileRoot, "wallpaper.jpg").let {
-                if (it.exists()) it else File(fileRoot, "wallpaper.png")
-            }
-
-            if (file.exists()) {
-                // decodeFile returns null for a file it cannot decode, and a null bitmap leaves
-                // the image view empty.
-                val bitmap = BitmapFactory.decodeFile(file.path)
-                binding.wallpaperImage.setImageBitmap(bitmap)
-            }
-        }
+        // The wallpaper is decoded in the background and appears once it is ready.
+        loadWallpaper()
 
         adapter = ThemePreviewAdapter(this, this)
         binding.previewList.adapter = adapter
@@ -194,10 +211,62 @@
         }
     }
 
+    /**
+     * Decodes the wallpaper on the IO dispatcher and shows it on the main thread. If no wallpaper
+     * can be decoded, the image view is left as it is.
+     */
+    private fun loadWallpaper() {
+        // Read here on the main thread, so the background work uses fixed values.
+        val folder = fileRoot
+        val targetWidth = displayMetrics.widthPixels
+        val targetHeight = displayMetrics.heightPixels
+
+        launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                decodeWallpaper(folder, targetWidth, targetHeight)
+            }
+            if (bitmap != null) {
+                binding.wallpaperImage.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Returns the first wallpaper in the folder that can be decoded, reduced towards the target
+     * size, or null if there is none. It reads files, so it must not run on the main thread.
+     */
+    private fun decodeWallpaper(folder: File, targetWidth: Int, targetHeight: Int): Bitmap? {
+        for (name in WALLPAPER_FILES) {
+            val file = File(folder, name)
+            if (!file.exists()) {
+                continue
+            }
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                continue
+            }
+
+            options.inSampleSize = wallpaperSampleSize(
+                options.outWidth, options.outHeight, targetWidth, targetHeight
+            )
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(file.path, options)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
 
-        // Cancels the loaders first, so they stop before the shared list is cleared.
+        // Cancels the loaders first, so they stop before the shared list is cleared. A wallpaper
+        // that is still being decoded is discarded.
         scope.cancel()
         loadedPreviews.clear()
     }
